The exit button on the vehicle selection screen closes the game on the very first touch. It sits in the top-left corner, close to where a thumb rests and not far from the left arrow, so one stray tap kills the process and loses the session with no warning.

Exit should ask for confirmation. The first tap gives audible and on-screen feedback that another tap will quit. A second tap shortly afterwards actually exits. If the player waits too long, or slides the vehicle board in between, the next exit tap starts over.

Today the exit button's fAction is a single call to System.exit(0). Nothing sits between the touch and the process ending: no sound, no hint, no second chance. Every other button on this screen except the background either moves the board, which can be undone, or hands off to another app, which the player can come back from. Exit is the only irreversible action, and it has the least protection. The button is placed at a small offset from the top-left corner, the corner where a hand holding a phone in landscape tends to brush the screen.

I want the familiar "press again to exit" pattern. The first tap arms the exit, plays the same beep the background uses when it is tapped, and shows a short message. A second tap within a fixed window quits. I picked a two-second window, EXIT_CONFIRM_WINDOW_MS, because it is long enough for a deliberate double tap and short enough that an accidental touch followed much later by a real tap does not count as confirmation. It also roughly matches how long a short toast stays on screen.

I could add a proper dialog view with yes and no buttons, like the other ViewButtonScaleY buttons built in fCreateViews. That needs new bitmaps, and every view in this scene is built from a named asset. I cannot add assets here, and a modal view would also have to be placed into mViewsForBringingToFront and kept above the board through fBringFrontToFront. A toast needs no assets and no layering, and it floats above the game surface by itself, so it is the lighter fit.

The state is two instance fields: a boolean mExitArmed and the time of arming, mExitArmedAtMs. I keep the flag separate and do not treat a zero timestamp as "not armed". That way correctness does not rest on the clock never being near zero. For time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two taps cannot make the window look negative or huge. The fields are per instance, not static like mCurrentItem. A fresh scene starts disarmed, which is right, because arming should not outlive the screen it happened on.

The decision lives in fOnExitPressed. If the exit is armed and the time since arming is at most the window, it calls System.exit(0) exactly as today. Otherwise it arms, records the time, beeps and shows the hint. Some examples with uptime values: a first tap at 1000 arms, and a second at 2500 is 1500 later, within 2000, so the game exits. A first tap at 1000 and a second at 3500 is 2500 later, so the second tap re-arms and shows the hint again, and only a third tap by 5500 quits. A second tap at exactly 3000 still exits, because the comparison includes the bound. Under the present code all three cases exit on the tap at 1000.

A slide on the board is a clear sign that the player changed their mind, so the left and right arrow actions call fCancelExit before asking mVehiclesBoardY to move. Without that, a player could tap exit by accident, then slide once, then mistakenly hit exit again within two seconds and lose the game. The arrows call fCancelExit even when the board refuses the move because it is already sliding. That is harmless: the intent to stay is still clear. I leave the rate and site buttons alone. They hand the player to another app, and coming back almost always takes longer than the window, so the armed state has lapsed by then anyway. The background tap leaves this scene for the washing scene, and that discards the armed state along with the scene.

The toast has to be shown on the main thread. I do not know for certain which thread delivers fAction, since the scene manager and the touch dispatch live elsewhere. So fShowExitHint posts the toast through a Handler on Looper.getMainLooper(). That works whichever thread calls it, and it only needs GameActivityY.SELF as a Context. The file already relies on it as one when it calls startActivity. I avoid runOnUiThread so as not to lean on anything beyond Context. The message text is a plain string literal, in line with the other literals in this class.

For imports, Handler, Looper and SystemClock come from android.os, and Toast comes from android.widget. All are part of the platform the file already builds against, next to the existing Intent, Bitmap and Uri imports. AudioY.fPlayEffect with AudioY.AU_BEEP is already called in this file the same way, so the feedback sound adds no new dependency.

Callers are unaffected. SceneManagerY still builds the scene with the no-argument constructor. VehiclesBoardY still reads mCurrentItem, toggles mLeftButtonY and mRightButtonY and calls fBringFrontToFront. All of those keep their names and behaviour. The new fields and helpers are private. The header comment still describes an exit button without saying it exits on one tap, so no comment becomes false.

There are edge cases to think through. A quick double tap that lands both touches within a few milliseconds exits, which is what the player asked for. Three taps spread two and a half seconds apart never exit, because each one re-arms. That is the point of the window. If the toast shows while the board is sliding, it does not interfere, because it is not part of the view tree that fBringFrontToFront reorders. The background's fIsClickable check is untouched, so leaving for the washing scene behaves as before.

A test should pin down three things. First, one tap on the exit button does not end the process and leaves the scene current. Second, a tap on mRightButtonY between two exit taps means the second exit tap only re-arms. Third, two exit taps separated by more than the window also only re-arm. The confirming double tap itself calls System.exit, so a test must not drive it in the same JVM. The existing tests that tap mRightButtonY keep working, since the arrow only clears a flag before doing what it did before.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ElteTec.SceneChooseVehicle.VehiclesBoardY.VehicleBoardState;
 import com.ElteTec.Scenes.SceneManagerY;
@@ -30,6 +34,16 @@
 
 	private VehiclesBoardY mVehiclesBoardY;
 	private ViewY[] mViewsForBringingToFront;
+	
+	/**
+	 * Exit needs a second tap within this many milliseconds of the first one, so a stray touch in
+	 * the corner does not close the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// Set by the first tap on the exit button, cleared by a slide of the board.
+	private boolean mExitArmed;
+	private long mExitArmedAtMs;
 	
 	/**
 	 * This is static so the chosen position outlives the scene, and a newly built scene and board
@@ -86,6 +100,7 @@
 			public void fAction() 
 			//*****************************************************************									
 			{
+				fCancelExit();
 				mVehiclesBoardY.fSetMoving(VehicleBoardState.MOVE_TO_LEFT);
 				
 			}
@@ -101,6 +116,7 @@
 			public void fAction() 
 			//*****************************************************************									
 			{
+				fCancelExit();
 				mVehiclesBoardY.fSetMoving(VehicleBoardState.MOVE_TO_RIGHT);
 			}
 		};
@@ -113,7 +129,8 @@
 			public void fAction() 
 			//*****************************************************************									
 			{
-				System.exit(0);
+				// The first tap only arms the exit; a second tap within the window quits.
+				fOnExitPressed();
 			}
 		};
 		
@@ -208,4 +225,42 @@
 			view.bringToFront();
 		}
 	}
+	
+	//*************************************************************************
+	private void fOnExitPressed()
+	//*************************************************************************
+	{
+		long lNow = SystemClock.uptimeMillis();
+		if (mExitArmed && lNow - mExitArmedAtMs <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			System.exit(0);
+			return;
+		}
+		mExitArmed = true;
+		mExitArmedAtMs = lNow;
+		AudioY.fPlayEffect(AudioY.AU_BEEP);
+		fShowExitHint();
+	}
+	
+	//*************************************************************************
+	private void fCancelExit()
+	//*************************************************************************
+	{
+		mExitArmed = false;
+	}
+	
+	//*************************************************************************
+	private void fShowExitHint()
+	//*************************************************************************
+	{
+		// Toasts must be shown from the main thread; the tap may arrive on another one.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(GameActivityY.SELF, "Tap exit again to quit", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
